The category list on the label customization screen starts with every category and then has the unwanted ones deleted by looking up their positions. That is awkward to read, since each rule is written as the reason to drop an entry. It is also brittle, because deleting a category the default order doesn't contain would crash the screen. Please make each category's rule read directly as when it is shown, and have a rule for an absent category do no harm. The categories shown and their order must stay as they are for every combination of features, language and CACFP state.

buildCategoryList boxes the whole of defaultCusto through ArrayUtils.toObject, wraps it with Arrays.asList, copies that into an ArrayList, and then takes entries out again. Each removal finds a position with indexOf on Integer.valueOf of a BCStatus constant and hands it to remove. The detour exists because List has one remove that takes an int position and one that takes an object, and a bare int id would pick the positional one. The reader has to work through that for six removals before reaching the actual rules.

The rules themselves are stated backwards. The solid food type condition says the feature is not available or the CACFP menu is active, and only then drops the entry. What someone wants to know is when the entry appears, which is the negation of the line they are reading. The observation rule spends two removals on one condition, and nothing but proximity ties them together.

There is also a hidden dependency on the contents of defaultCusto. If an id were ever dropped from that array while its rule stayed behind, indexOf would return -1 and remove(-1) would throw an IndexOutOfBoundsException, but only on a device where that rule's condition holds. That makes an innocent change to the default order risky in a way that is easy to miss when trying the screen with every feature turned on.

The smallest repair would be to call remove with the boxed Integer directly, which picks the object overload and does nothing when the id is absent. It cures the crash, but it keeps the fill-then-delete shape and the inverted conditions, and correctness still hangs on a valueOf call that looks redundant. I prefer to walk defaultCusto once and add each id that passes a yes-or-no question, isCategoryAvailable. A switch there gives each restricted category one answer, both observation ids share a single return, and the default returns true so unrestricted categories are kept.

Take the language set to "fr", with every feature available and cacfpMenuActive false. Today the copy is filled, the diapers condition holds because "fr" is not "en", and the entry at the position of SCSTATUS_DIAPERS is deleted. With the loop, that id gets false from the equality check and is never added, while the others get true and go in as they come. Now take "en" with the CACFP flag true: today the second half of the or triggers the solid food type removal, and in the new form true and not true gives false, so that one id is skipped. In both cases the survivors keep the relative order of defaultCusto.

A few details need care. The negated or becomes an and with the feature check still first, so the flag is consulted under the same circumstances. The old code deleted only the first match, whereas the filter would drop every copy of a repeated id; a display order should have no repeats, so I see no practical difference. The observation check is now asked once per observation id instead of once per build, which should be harmless for what is probably a plain preference read. The case labels require the BCStatus values to be compile-time constants, and the compiler will settle that.

The Arrays and ArrayUtils imports served only this construction, so they go with it. The description at the top of the class says entries are removed after the fact, so its wording has to move to entries being left out. The admin navigation controller opens this screen by its class, and neither the class nor defaultCusto changes, so nothing there is affected.

A test should pin the resulting ids for a few settings: everything available in "en" gives the full default order, each single restriction drops exactly its own entries, and observation being unavailable drops both ids together. Two consecutive builds with different CACFP values are worth checking too, because solid food type must come back when the flag returns to false. That works since each call still starts from a fresh list.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories whose labels can be customized and opens the matching editor when one is
- * tapped. The list starts from a fixed order of category ids. Entries for unavailable features,
+ * tapped. The list follows a fixed order of category ids. Entries for unavailable features,
  * for a language other than English, and for solid-food types while the room's CACFP meals are
- * active are then removed. The CACFP flag comes from an asynchronous subscription-settings lookup
+ * active are left out. The CACFP flag comes from an asynchronous subscription-settings lookup
  * whose callback rebuilds the list. Most categories open the generic CustomizeCategory screen with
  * the category id as the "category" extra.
  */
@@ -21,11 +21,8 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 public class CustomizeLabels extends AbstractCustomizeActivity
 {
@@ -120,24 +117,34 @@
 
 	private void buildCategoryList()
 	{
-		// Rebuilt from defaultCusto on each call, so a removal never builds up across calls.
-		listCategorie = new ArrayList<>(Arrays.asList(ArrayUtils.toObject(defaultCusto)));
-		if (!BCPreferences.isSolidFoodTypeFeatureAvailable() || cacfpMenuActive)
+		// Rebuilt from defaultCusto on each call, so an entry left out once can come back later.
+		listCategorie = new ArrayList<>();
+		for (int category : defaultCusto)
 		{
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_SOLID_FOOD_TYPE)));
+			if (isCategoryAvailable(category))
+				listCategorie.add(category);
 		}
-		if (!BCPreferences.isObservationFeatureAvailable())
+	}
+
+	private boolean isCategoryAvailable(int category)
+	{
+		switch (category)
 		{
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_OBSERVATION_CUSTOM)));
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_OBSERVATION)));
+		case BCStatus.SCSTATUS_SOLID_FOOD_TYPE:
+			return BCPreferences.isSolidFoodTypeFeatureAvailable() && !cacfpMenuActive;
+		case BCStatus.SCSTATUS_OBSERVATION_CUSTOM:
+		case BCStatus.SCSTATUS_OBSERVATION:
+			return BCPreferences.isObservationFeatureAvailable();
+		case BCStatus.SCSTATUS_ASSESSMENT:
+			return BCPreferences.isAssessmentFeatureAvailable();
+		case BCStatus.SCSTATUS_DIAPERS:
+			// The diapers entry is shown only when the language setting is "en".
+			return BCPreferences.lg.equals("en");
+		case BCStatus.SCSTATUS_NAMETOFACE:
+			return BCPreferences.isNameToFaceFeatureAvailable();
+		default:
+			return true;
 		}
-		if (!BCPreferences.isAssessmentFeatureAvailable())
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_ASSESSMENT)));
-		// The diapers entry (SCSTATUS_DIAPERS) is kept only when the language setting is "en".
-		if (!BCPreferences.lg.equals("en"))
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_DIAPERS)));
-		if (!BCPreferences.isNameToFaceFeatureAvailable())
-			listCategorie.remove(listCategorie.indexOf(Integer.valueOf(BCStatus.SCSTATUS_NAMETOFACE)));
 	}
 
 	private void checkCACFPMenu() {
